After an advanced track search, the page gets back only the paging values, the search type, the keyword and the sub command. The artist, album, genre, sub-genre, category and release date filters are not handed back, so the form cannot show which criteria gave the results. Make those filters available to the page too, as request attributes under their parameter names and exactly as typed.

Once a search has run, the action copies five request parameters into request attributes of the same name: block_size, page_size, search_type, search_keyword and sub_cmd. The comment there gives the purpose, which is that the form shows what the user typed. That covers the free-text part of the screen only. The nine detailed filters, artistID, artistName, albumID, albumName, genre, subGenre, category, sReleaseDate and eReleaseDate, never become attributes here, so a page that relies on these attributes loses them. On an advanced search screen those are the fields a user most wants to see again before narrowing a search or moving to another page.

I could add nine more setAttribute calls next to the five, but every one of them would repeat the same name twice, and a typing slip in either copy would go unnoticed. Since the attribute name always equals the parameter name, a single list of names and a short loop express the rule better. The five existing names go into the same list, so there is one place that says what the page gets back. An indexed loop is enough for this and needs no import.

The values have to come from the request again and not from the local variables in this method. The existing comment says the raw parameters are echoed and not the escaped values, and that matters for the names. Take a search with artistName "a_b" and genre "G01". Today the action sets neither an artistName nor a genre attribute. With the loop, artistName is "a_b" and genre is "G01". Handing back an escaped name would put characters in the form that the user never entered, and they would be escaped a second time on the next submit.

A parameter that is absent gives null from getParameter, which is what already happens to block_size when it is not sent, so subGenre in the example above simply has no value. A filter sent blank comes back as an empty string. The copying stays after the catch that sets "Track search is failed.", so a failed search keeps the criteria as well, which is when retyping them would be most annoying. The message attribute is still set right after it.

The new attribute names should be checked against whatever the page and the parent class already use, though clashes are unlikely because they match the form's own parameter names. The search page probably needs its own follow-up to read them. A test should run a search with every filter filled in and compare each attribute with the raw parameter, using a name that contains an underscore. It should also cover a missing filter, a search that throws, and the five attributes that exist today.

@@ -23,6 +23,27 @@
  *  오디오 정보 검색 기능을 수행하는 Action Class이다.
  */
 public class TrackAdvancedSearchAction extends TrackAction {
+    /**
+     * Request parameters handed back to the page after a search, each as an attribute of the
+     * same name: the paging and free-text fields first, then the detailed filters.
+     */
+    private static final String[] ECHO_PARAMS = {
+        "block_size",
+        "page_size",
+        "search_type",
+        "search_keyword",
+        "sub_cmd",
+        "artistID",
+        "artistName",
+        "albumID",
+        "albumName",
+        "genre",
+        "subGenre",
+        "category",
+        "sReleaseDate",
+        "eReleaseDate"
+    };
+
     public TrackAdvancedSearchAction() { super(); }
     public TrackAdvancedSearchAction(String commandCode){ super(commandCode); }
     public TrackAdvancedSearchAction(String commandCode, String successPage){ super(commandCode, successPage); }
@@ -142,12 +163,10 @@
             }
 
             // The raw request parameters are echoed back, not the escaped values, so the form
-            // shows what the user typed; block_size is null when it was not sent.
-            hsRequest.setAttribute("block_size", hsRequest.getParameter("block_size"));
-            hsRequest.setAttribute("page_size", hsRequest.getParameter("page_size"));
-            hsRequest.setAttribute("search_type", hsRequest.getParameter("search_type"));
-            hsRequest.setAttribute("search_keyword", hsRequest.getParameter("search_keyword"));
-            hsRequest.setAttribute("sub_cmd", hsRequest.getParameter("sub_cmd"));
+            // shows what the user typed; a parameter that was not sent, such as block_size, is null.
+            for (int i = 0; i < ECHO_PARAMS.length; i++) {
+                hsRequest.setAttribute(ECHO_PARAMS[i], hsRequest.getParameter(ECHO_PARAMS[i]));
+            }
             hsRequest.setAttribute("message", message);
         // Track 검색 초기화면 호출.
         } else {
